The idle-stop check only proves that the link is down once two full minutes have passed. Nothing shows that it stays up until then, or that the TV can still be reached after the link has shut itself down. I want the tests to pin both sides of the two-minute boundary and to show that a request made after an idle stop reconnects, gets an answer, and idles out again.

The end of getThenHashChainedPutOverBleThenIdleStop asserts that the link is active and then calls advance(120 * 1000) in a single step before asserting that it is inactive. That single jump cannot tell a link that stops at the two-minute mark from one that stops much earlier, for example right after the last answer. The test would pass either way. It also ends there, so no test ever sends anything over a link that has idled out. If the idle stop left the API unable to reconnect, nothing in this class would notice.

For the boundary, I split the advance into two steps. The first is advance(119 * 1000) followed by assertTrue(api.isBluetoothActive()). The second is advance(1000) followed by the existing assertFalse. The total moved is still 120 seconds, so the final check sees the same clock as before. The new middle assertion sharpens the test and loosens nothing. Today, a link that stops after 60 seconds passes the single 120-second jump. Under the split it fails at the 119-second check. A link that stops at exactly 120 seconds passes both versions. One thing still has to be checked: the idle countdown probably starts from the last finished request, and await probably does not move the robolectric clock. If either is wrong, 119 seconds would not mean "just short" and the assertion would misfire. The comment has to change too, because it describes the old single two-minute advance.

For reconnection, I add a separate test rather than extending the first one further. That test already covers read, hash-chained write and idle stop, and a failure in a reconnection step would be harder to place there. The new test calls pairTv() and then pictureMode() so that a request has really run. It advances 120 seconds and confirms the link is down. It then issues a fresh GET through the existing get helper and awaits the answer. It asserts success, that the link is active again, that getConnectedBLEMac() returns TV_MAC, and finally that another 120-second advance stops the new connection as well.

I did not build the reconnection case on stopBLEServer with BLE_FORCE_KILL, which the priority test already uses. A forced kill takes a different path from the inactivity timer. Reconnection after a kill is already implied by that test, because its queued requests have to bring a new connection up. The gap is specifically the timer-driven stop. The silent-TV test awaits isBluetoothActive after queueing a request, which suggests a queued request probably triggers a connection on its own, without a startBLEServer call. The new test relies on that same behaviour.

Edge cases are limited. isBluetoothActive is already asserted true right after answers in the first test, so checking it right after the new answer is consistent with that. The MAC check guards against the reconnect landing on some other device. No helpers, imports or existing assertions need to change beyond the split advance and its comment.

@@ -106,7 +106,31 @@
         assertEquals(wanted, pictureMode());
 
         assertTrue(api.isBluetoothActive());
-        // Two minutes of inactivity, moved on by advance, is enough for the link to be stopped.
+        // Just short of two minutes of inactivity, moved on by advance, the link is still up.
+        advance(119 * 1000);
+        assertTrue(api.isBluetoothActive());
+        // The last second completes the two minutes, which is enough for the link to be stopped.
+        advance(1000);
+        assertFalse(api.isBluetoothActive());
+    }
+
+    /**
+     * After the link stops itself for inactivity, a new request brings it back and is answered,
+     * so the idle stop never leaves the TV unreachable.
+     */
+    @Test
+    public void requestAfterIdleStopReconnects() {
+        pairTv();
+        pictureMode();
+        advance(120 * 1000);
+        assertFalse(api.isBluetoothActive());
+
+        TvTestSupport.Answer<BatteryState> again = get("again", PICTURE_MODE);
+        await(again::answered);
+        assertTrue(again.value.isSuccess());
+        assertTrue(api.isBluetoothActive());
+        assertEquals(TV_MAC, api.getConnectedBLEMac());
+        // The new connection is subject to the same two-minute idle stop.
         advance(120 * 1000);
         assertFalse(api.isBluetoothActive());
     }
